Code that holds the profile component under a broader type has to cast it before using it. If the host application supplies a component that does not fulfil the profile contract, all that surfaces is a bare cast failure. If it supplies none, a null pointer error appears at the first call. Offer a checked way to get the profile component that rejects both cases with a clear explanation. Existing casts must keep working.

The component contract says how the object is handed out, through ProfileUIComponentProvider, and then lists what can be injected. It says nothing about the step in between, where a caller has some component in hand and needs to treat it as a ProfileComponent. ForgotPasswordFragment does exactly that: it casts commonsComponent to ProfileComponent and calls inject on the result. The cast is only right if the host application built its graph with the profile contract in it, and nothing in this interface helps when it did not.

The two bad inputs fail differently today. Given a plain java.lang.Object, the cast throws a ClassCastException that names two types and does not say that the host's component is at fault. Given null, the cast succeeds, because null casts to anything, and the inject call on it then throws a NullPointerException. With the checked route, both end in an IllegalArgumentException at the point of narrowing. Its message says that the host application must supply a component implementing ProfileComponent, and ends in "but got java.lang.Object" for the first and "but got null" for the second. A real ProfileComponent comes back as the same instance.

I want this next to the contract, since the contract defines what counts as an acceptable component. Adding another abstract method to the interface would be wrong: DaggerProfileComponent implements it and would have to supply the method, and a method on the component is no use to someone who does not yet have one. A static method directly on the interface would read well, but it needs Java 8 language support, and whether the build has that on every supported device still has to be checked. A small nested class with a static method works at any language level and leaves the set of methods to implement alone.

One instanceof test covers both failures, because it is false for null as well as for a foreign type. The only separate handling null needs is in the message, where getClass cannot be called on it. I take Object as the parameter type, because the declared type of the host's component is probably different from one caller to the next. I choose IllegalArgumentException because the value passed in is what is wrong. Returning null for a bad component would only move the failure to the next inject call, so I rule that out.

The inject overloads stay as they are, so direct casts compile and behave as before; moving those callers over is a separate step. The opening comment explains how the component is obtained, so it should mention the checked route too. A test should pin down three things: a ProfileComponent implementation is returned as the identical object, an unrelated object is rejected with its class name in the message, and null is rejected with the same exception type instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * the graph, and one inject method per screen or config type lets that object have its fields
  * filled. Java picks among the inject overloads by the static type of the argument at the call
  * site, so each caller passes its own concrete class. The component itself is handed out through
- * ProfileUIComponentProvider.
+ * ProfileUIComponentProvider. Code that holds it under a broader type can narrow it with Resolver,
+ * which rejects a missing component and one that does not implement this contract.
  */
 package com.evtetec.wdpro.profile_ui.di;
 
@@ -109,4 +110,31 @@
   void inject(ResidencyVerificationActivity residencyVerificationActivity);
 
   void inject(NotificationPreferencesFragment notificationPreferencesFragment);
+
+  /**
+   * Narrows a component supplied by the host application to this contract. It is a nested class so
+   * that implementations of the component have nothing extra to provide.
+   */
+  final class Resolver {
+
+    private Resolver() {
+    }
+
+    /**
+     * Returns the given component as a ProfileComponent.
+     *
+     * @param component the component held by the host application, under any type
+     * @return the same instance, never null
+     * @throws IllegalArgumentException if the component is null or does not implement
+     *     ProfileComponent
+     */
+    public static ProfileComponent from(Object component) {
+      if (component instanceof ProfileComponent) {
+        return (ProfileComponent) component;
+      }
+      String actual = component == null ? "null" : component.getClass().getName();
+      throw new IllegalArgumentException("The host application must supply a component implementing "
+          + ProfileComponent.class.getName() + " but got " + actual);
+    }
+  }
 }
